The numbered print methods each carry their own copy of the same text and the same print statement, so changing the line means forty matching changes, and one missed copy goes unnoticed. They can also only write a single line to standard output: anyone who wants several lines, or wants them in a file or buffer, has to copy the text again. Keep the text and the writing in one place, and let callers ask for any number of lines on a stream they supply. Zero should write nothing and a negative number should be rejected. The existing methods must keep their names and output.

The numbered methods, printLine1 to printLine40, all have the same body: a println of the literal "Hello" on System.out. The parameter is never read. Nothing is wrong with what any one of them prints. The trouble is that the class makes one promise, a fixed text written as one line, and spells that promise out forty times with nothing tying the copies together.

That matters as soon as someone touches the text. Changing it means forty identical changes, and a missed one still compiles and still prints something plausible. The comment at the top speaks of "the fixed text", but the code has no single thing that is the fixed text. I want the code to say what the comment already says.

The second gap is in what a caller can ask for. Each method gives exactly one line and always on standard output. Someone who wants three lines has to make three calls, which is tolerable. Someone who wants the lines in a file or a memory buffer has no way to ask, short of swapping System.out for the whole process or typing the literal again in their own code, which adds a forty-first copy.

Both gaps have the same cause: the text and its destination are fused inside each body. So I separate them. A private constant, LINE_TEXT, holds the text, and a private method, writeLine, takes a PrintStream and prints that text on it. Each numbered method becomes a call to writeLine with System.out. On top of that comes one public method, printLines, which takes a stream and a count and calls writeLine that many times.

The tempting alternative is to collapse the forty methods into one, since they are interchangeable. I reject that because they are public and static, and the comment on printLine10 openly invites calls from other classes. Other code probably relies on some of these names, and which ones would still have to be checked. Keeping all forty signatures costs little once each body is a single short call.

I also consider having the numbered methods call printLines with a count of one. That works, but it sends every fixed single-line call through a range check and a loop that can never matter to it. Having both sides meet at writeLine is simpler to read, and it leaves printLines as the only place that has to think about counts. The numbered methods still do not call one another, which the opening comment states and which I want to remain true.

For the destination I choose PrintStream, because System.out is one already and the line ending then stays whatever println does on that stream. Building one long string with the lines joined would force me to pick a separator and could differ from what the numbered methods write. It would also hold the whole text in memory for a large count, for no gain.

The numbered methods pass System.out at the moment they are called, and I do not store the stream in a field. This keeps a detail of the present behaviour: if a program or a test replaces standard output with System.setOut, the next call goes to the new stream. A static field filled when the class loads would freeze the old one and quietly break that. It also means that the statement about the methods holding no state is still correct, since a constant is not state.

Take printLine7(null) as an example. Under the present lines it ignores the null and prints Hello followed by the line ending. Under the new lines it calls writeLine(System.out), which prints LINE_TEXT, whose value is "Hello", with the same println. The output is the same, and passing null or an empty array is as harmless as before.

Now take a caller with a PrintStream over a byte buffer who wants three lines. Today the numbered methods cannot reach that buffer: three calls put three lines on standard output and leave it empty. With printLines(out, 3) the buffer receives Hello three times, each with its line ending, and standard output receives nothing. A count of 0 never enters the loop, so nothing is written, which is the natural answer when the number is computed and happens to be zero.

A negative count is different. The loop would treat it like zero and return silently, which would hide an arithmetic mistake in the caller. I reject it with an IllegalArgumentException whose message ends with the offending value, so a count of -1 gives "count must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched. I add no separate check for a missing stream: with a positive count the first println fails at once anyway.

Two limits belong in the comment on printLines. It neither flushes nor closes the stream, because the caller opened it and may want to write more. And the lines are separate println calls, so another thread writing to the same stream can get its output between them. I could lock on the stream for the whole loop, but whether other writers respect that lock depends on the stream's own implementation, so I prefer to state the limit than to suggest a guarantee I cannot give.

The comment at the top has to change as well. It says that each static method writes one line to standard output, and printLines does neither necessarily. I rewrite it to distinguish the numbered methods from printLines and to point at writeLine as the shared step. The notes on args being unread, on calling printLine10 without an Activity, and on none of these methods being a program entry point all stay accurate, so I leave them alone.

A test should capture standard output and check that every numbered method, from 1 to 40, writes exactly one Hello line; a loop over the names by reflection would cover them all and catch a body that strays. It should replace System.out between two calls to show that the current stream is used each time. For printLines it should check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when Android creates the Activity, and separately offers static methods that
- * each write the fixed text "Hello" as one line to standard output. Those methods hold no state
- * and do not depend on the Activity being alive, so any of them can run before, during or without
- * the screen. onCreate calls none of them, and none of them calls another.
+ * write the fixed text "Hello". Each numbered method writes it as one line to standard output, and
+ * printLines writes it as many times as asked to a stream of the caller's choice. Those methods
+ * hold no state and do not depend on the Activity being alive, so any of them can run before,
+ * during or without the screen. onCreate calls none of them. The numbered methods do not call each
+ * other; they and printLines share writeLine, the one place that puts a line on a stream.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,46 +13,79 @@
 
 import cn.cyrenia.ckj11118139.R;
 
+import java.io.PrintStream;
+
 public class FillerActivityTwo extends Activity {
+
+    /**
+     * The text of every line this class prints. All the print methods take it from here, so their
+     * output cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Hello";
+
+    /**
+     * Writes the fixed text to out as count separate lines, and writes nothing when count is 0.
+     * A negative count is refused with an IllegalArgumentException before anything is written.
+     *
+     * out is neither flushed nor closed here; both stay with the caller who opened it. The lines
+     * are written one by one, so output that other threads send to the same stream can land
+     * between them.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+    }
+
+    /**
+     * The numbered methods pass System.out at the time of each call, so a stream installed with
+     * System.setOut is picked up by the next call.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(LINE_TEXT);
+    }
 
     /**
      * args is not read, so passing null or an empty array is fine and the output is always the
      * same one line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     /**
@@ -58,123 +93,123 @@
      * FillerActivityTwo.printLine10(null) without the Activity ever being created.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     /**
@@ -182,7 +217,7 @@
      * of these methods as a program entry point.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Hello");
+        writeLine(System.out);
     }
 
     @Override
